A package download that breaks off part-way is thrown away today: one dropped connection cancels the progress notification, deletes the file and shows the failure toast, and the user starts again from zero. On mobile networks that makes large updates hard to finish. A download that has begun should survive a few interruptions and carry on from the bytes already received, or start over cleanly if the server cannot continue it. A connection silent for thirty seconds should count as broken, and a file shorter than announced should never count as finished. Downloads that cannot start, or that the user has cancelled, should fail as now.

The download is a single straight run today. It opens a connection, asks it for the length, opens a second stream on the same address with url.openStream(), and copies that stream into a FileOutputStream. Any exception on the way goes to the one catch block, and by the class comment that means the notification is cancelled, the file is deleted and a failure toast appears. Nothing distinguishes an address that never answered from a transfer that was nearly done.

The cause is that the code keeps nothing that would let it continue. The count of received bytes is a local variable inside the try block, the output always begins at byte zero, and the request never asks for part of the file. So I need three facts to outlive one request: how many bytes are safely in the file, how long the whole file is, and which version of the file those bytes belong to. These become fields, because the read loop, the retry decision and the next request all use them.

I split the work in two. One method performs a single request and writes its body; a second calls it up to five times with a three-second pause between tries. The alternative is to keep the partial file across runs and resume when the user next asks for the update. That would need stored state about which package the leftover belongs to, and it would change the rule that a failed download leaves no file behind. Resuming inside one run covers the ordinary network drop and leaves that rule alone.

Resuming is only safe if the remaining bytes come from the same package as the first ones. A server may publish a new package while the client is waiting. So the further request carries both a Range header and an If-Range header holding the ETag, or the Last-Modified value when there is no strong ETag. If the package has changed, a server that follows HTTP answers with the whole new file. Weak tags are skipped because they do not promise identical bytes and are not allowed in If-Range. With neither value available, I send a plain request and begin again.

The answer decides what happens to the file, not the request. A Content-Range header starting at exactly the byte I need means the rest is coming, and writing continues there. No such header means a full body, so the count, the percentage, the length and the version marker are all taken afresh. A range starting anywhere else is an error, since appending it would produce a damaged file. The length must not be read from a partial answer, because there it describes only the remainder and would throw off every later percentage.

Order matters in that method. URLConnection.getHeaderField does not report a failed request; it just returns null, which would look like a full answer and wipe the progress. I therefore call getInputStream first, which throws when the request fails, and look at the headers only afterwards. A retry made while the network is still down then leaves the count and the file as they were, and the next retry can still resume.

The file side needs the same care. The present loop adds to total first and calls output.write last. That is harmless when any exception ends everything, but with resuming, a failed write would leave total ahead of the file. I write first and count afterwards. I also replace FileOutputStream with RandomAccessFile, set its length to total and seek there. That one sequence empties the file for a fresh start and trims any partly written tail for a continuation, so there is no separate append path to get wrong.

Take a 102400-byte file whose connection breaks after 41 chunks of 1024 bytes. Under the present lines total is 41984, the notification last showed 40%, and the exception from read ends the download. Under the new lines the next request asks for bytes=41984-. If the answer says bytes 41984-102399/102400, the loop continues, total becomes 43008 after one more full chunk, and the next refresh comes at 45%. If the server sends the whole file instead, total and download_precent return to 0 and the file is emptied. The notification still reads 40% until the new transfer reaches 5%.

The second example is a stream that simply ends early. Suppose the announced length is 102400 but read returns -1 after 51200 bytes without throwing. The present loop finishes normally, cancels the notification and calls Down_Ok on half a package. The new code compares total with fileLength after the loop and throws an IOException, which the retry treats like any other break. When the server sends no length, fileLength is -1 and the comparison is never true, so such downloads still end wherever the stream ends.

A stalled connection is the third way a transfer breaks, and today no timeout is set, so a read can wait for a very long time. I set both the connect and the read timeout to thirty seconds. This also applies to the first request: an unresponsive server now leads to the failure toast instead of an open-ended wait. Thirty seconds should be generous for a slow mobile link, because the read limit covers the silence between bytes and not the whole transfer.

Not every failure deserves another try. If the first request breaks before a single byte arrives, the address is probably wrong or the device offline, and I rethrow at once so that the user hears as quickly as before. The same holds when setupContinue is false. VersionUI clears that flag on the object it created, and chasing the rest of a package the user no longer wants would only waste data. A cancel that arrives during the pause still permits one more request, and the flag is checked again if that one breaks. An uninterrupted download goes on after a cancel just as it does now.

Two smaller things change on the wire. The length and the body now come from one connection, where the present code asks twice and assumes both answers match. Each request also asks for the identity encoding, because byte offsets only make sense against the file itself, and a transparently decompressed body would count different bytes from those the server means. Where compression hid the length before, the percentage may now advance.

For callers the entry point stays the same. VersionUI constructs a new Update and calls doInBackground directly with the address, and that signature is untouched. The call can take longer, since up to four pauses and four further requests may happen inside it. It is probably already made from a worker thread, given that it does network access, but that is worth checking. The total is also reset at the start of every download, so calling the same object twice would not resume from an old count.

Tests should use a small local server that can cut a response at a chosen byte. They should pin down that a cut followed by a proper range yields a file identical to the source; that a changed ETag answered with a full body yields exactly the new file, with no old tail; and that a server ignoring ranges still ends with a correct file. Beyond that, a refused first connection should produce one attempt only, five broken transfers should end in the failure branch, and clearing setupContinue before a break should prevent any further request.

@@ -3,8 +3,8 @@
  * steps of at least five percent. After a complete download, and only while setupContinue is true
  * and the archive's signatures equal the installed app's, it resets stored login preferences and
  * opens the system installer on the file. initNotification must run before the read loop, which
- * updates its notification; any exception cancels that notification, deletes the file and shows a
- * failure toast.
+ * updates its notification. A transfer that breaks off part-way is taken up again a few times; an
+ * exception left after that cancels the notification, deletes the file and shows a failure toast.
  */
 package com.ixrera.mtsm2.mobile.version;
 
@@ -26,9 +26,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -36,6 +36,18 @@
 import org.obvelia.mtsm.ui.MtsmApplication;
 
 public class Update extends AsyncTask<String, Object, Void> {
+	/**
+	 * Requests made for one download, the first included, before a broken transfer has failed.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause before each further request, so that a changing network has time to settle.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * Longest wait for a connection or for the next bytes; after it the transfer counts as broken.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
 	/**
 	 * Download target, read again by the signature check and by the install intent.
 	 */
@@ -51,13 +63,25 @@
      */
     private int notificationId = 1024;  
     /**
-     * Last percentage shown; the notification is refreshed only after progress moves five or more
-     * points past it.
+     * Last percentage shown, or 0 once a transfer starts over; the notification is refreshed only
+     * after progress moves five or more points past it.
      */
     private int download_precent = 0;
     /**
+     * Bytes of the current download that are safely in the file; a further request starts there.
+     */
+    private long total = 0;
+    /**
+     * Length of the whole package as announced by the last full response.
+     */
+    private int fileLength = -1;
+    /**
+     * ETag or Last-Modified of the package being received, or null if the server sends neither.
+     */
+    private String validator;
+    /**
      * Cleared by the activity's cancel listener so that a finished download does not open the
-     * installer.
+     * installer and a broken one is not taken up again.
      */
     public boolean setupContinue = true;
 
@@ -104,25 +128,52 @@
 		mSpUtil.setUserId("");
     }
     
-    protected Void doInBackground(String... sUrl) {
+    /**
+     * Makes one request and writes its body to the file: from byte total on if the server sends
+     * the remaining range, otherwise from the beginning.
+     */
+    private void receive(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Offsets and length must count the bytes of the file, not those of a compressed body.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (total > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + total + "-");
+            // If the package has changed meanwhile, the server sends all of it, not the rest.
+            connection.setRequestProperty("If-Range", validator);
+        }
+
+        // A failed request throws here, before total or the file is touched.
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        RandomAccessFile output = null;
         try {
-        	UIUtils.makeToakt("开始下载");
-        	initNotification();
-            URL url = new URL(sUrl[0]);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-
-            // This is -1 when the server sends no length; then every percentage is negative and
-            // the notification never advances, while a length of 0 throws ArithmeticException and
-            // ends in the failure branch.
-            int fileLength = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(path);
+            String range = connection.getHeaderField("Content-Range");
+            if (total > 0 && range != null) {
+                if (!range.startsWith("bytes " + total + "-")) {
+                    throw new IOException("Unexpected range: " + range);
+                }
+            } else {
+                total = 0;
+                download_precent = 0;
+                // This is -1 when the server sends no length; then every percentage is negative
+                // and the notification never advances, while a length of 0 throws
+                // ArithmeticException and ends in the failure branch.
+                fileLength = connection.getContentLength();
+                // Weak tags do not promise identical bytes and are not allowed in If-Range.
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
+            output = new RandomAccessFile(path, "rw");
+            output.setLength(total);
+            output.seek(total);
 
             byte data[] = new byte[1024];
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Written before it is counted, so that total never runs ahead of the file.
+                output.write(data, 0, count);
                 total += count;
                 // Example: a 102400-byte file read in 1024-byte chunks gains one percent per
                 // chunk, so the notification changes at 5, 10, 15 and so on.
@@ -134,12 +185,44 @@
 			        notification.contentView = remoteViews;
 			        notificationManager.notify(notificationId, notification);  
                 }
-                output.write(data, 0, count);
-            }
-
-            output.flush();
-            output.close();
+            }
+            if (total < fileLength) {
+                throw new IOException("Download ended at " + total + " of " + fileLength);
+            }
+        } finally {
+            if (output != null) {
+                output.close();
+            }
             input.close();
+        }
+    }
+
+    /**
+     * Repeats the request after a broken transfer until the package is complete.
+     */
+    private void download(URL url) throws IOException, InterruptedException {
+        total = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                receive(url);
+                return;
+            } catch (IOException ex) {
+                // A download that never got going fails at once.
+                boolean neverStarted = attempt == 1 && total == 0;
+                if (neverStarted || attempt >= MAX_ATTEMPTS || !setupContinue) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    protected Void doInBackground(String... sUrl) {
+        try {
+        	UIUtils.makeToakt("开始下载");
+        	initNotification();
+            download(new URL(sUrl[0]));
             notificationManager.cancel(notificationId);//安装前取消掉通知
             Down_Ok();
         } catch (Exception ex) {
